Once the hot-word panel has shown a non-empty list, it ignores every later list, so the search page keeps offering outdated words. A newer non-empty list should replace the words on display, while an empty or null one must still leave them alone.

The condition in setSourceData only looks at what is already held: it lets a list through while this.data is null or has size 0. After the first non-empty list is stored, both tests are false for good, and the argument is dropped silently. PageSearchView passes app.getHotWordListData() to this method, so if that call returns fresher words later in the life of the same widget, as it probably can, they never reach the grid.

The condition also has to look at the incoming list. I keep the two existing tests and add a third that accepts a non-null argument with at least one entry. Dropping the condition altogether would be simpler, but an empty result, perhaps from a failed load, would then blank a panel that has good words, and a null would reach the adapter in a case where it is ignored today. With words a and b held, passing c, d and e leaves a and b on screen under the present lines; with the wider condition the grid shows c, d and e. Passing an empty list in that state changes nothing either way.

The guard also limits how often processData runs, and that method builds a new adapter and calls setAdapter each time. If every non-empty list did that, a repeated call with unchanged words would send the grid back to the top. So I take the adapter the grid already has, hand it the held list and call notifyDataSetChanged, creating one only when getAdapter returns null. This also covers a caller that passes the same list object after changing its contents, because the grid is told to refresh even though the reference is identical.

A null argument while nothing is held still fails in getCount as it does now; I leave that alone. The summary at the top of the file speaks of the first non-empty list, so its wording has to follow. A test should pin down replacement by a shorter and a longer list, an empty and a null list being ignored while words are held, an empty list followed by a filled one, and the adapter instance staying the same across accepted lists.

@@ -1,6 +1,6 @@
 /*
  * Search hot-word panel that inflates its layout and shows the words in a GridView. setSourceData
- * stores the first non-empty list handed to it and builds an adapter that renders each word as a
+ * stores each non-empty list handed to it and feeds an adapter that renders each word as a
  * styled Button. A tap on a button, or onTagClick, passes the word to the WordClickListener.
  * setUpData turns up to ten words into checked Tag objects kept in mTags.
  */
@@ -118,19 +118,25 @@
 	 * @param data
 	 */
 	public void setSourceData(List<HotWordEntity> data){
-			// Accepts a list only while none, or an empty one, is held; once a non-empty list is
-			// stored, later calls are ignored. The list is kept by reference. A null argument
-			// would reach the adapter, whose getCount dereferences it.
-			if(this.data == null || this.data.size() == 0){
+			// A non-empty list always replaces the held one. An empty or null list is ignored while
+			// words are held, so it cannot blank the panel. The list is kept by reference. A null
+			// argument while no words are held would reach the adapter, whose getCount dereferences it.
+			if(this.data == null || this.data.size() == 0 || (data != null && data.size() > 0)){
 				this.data = data;
 				processData();
 			}
 	}
 	
 	private void processData(){
-		// A new adapter is made for each accepted list and shares the same list reference.
-		myAdapter myAdapter = new myAdapter(getContext(), data);
-		mGridView.setAdapter(myAdapter);
+		// The adapter is made for the first accepted list and reused for later ones, so the grid is
+		// not sent back to the top. It shares the reference of the held list.
+		myAdapter adapter = (myAdapter) mGridView.getAdapter();
+		if(adapter == null){
+			mGridView.setAdapter(new myAdapter(getContext(), data));
+		}else{
+			adapter.data = data;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
